Large array writes break the output into more pieces than necessary. When an array does not fit in the current frame, its remainder goes out at once as a short frame. Later writes cannot fill that frame, and closing the stream then has nothing left to mark as the last one. Flushing with nothing pending also hands over an empty frame.

Frames should go out full however the bytes arrive, with a short remainder waiting for more data, a flush or close. Close should mark the final frame unless a flush already sent it. An empty flush should hand over nothing.

The stream collects bytes in frameBuffer and passes each frame to the assistant through emitFrame, together with a flag saying whether it is the last one. There are two ways in, the single-byte write and the array write, and they disagree about when a frame is finished. That disagreement is the root of the problem, so I want one rule that both follow.

The single-byte write already behaves well. It checks available() before storing, and only when there is no room left does it emit the full frame and start another. A frame that has just become full therefore stays in the buffer until another byte needs the space. Whatever is pending at close is still there to be sent with the end flag set.

The array write has a fast path for data that fits, which only copies. Otherwise it runs a loop that fills the frame and then calls emitFrame unconditionally at the bottom of every pass. The last pass usually copies fewer bytes than the frame holds, yet the frame goes out anyway, with end set to false.

Take a recordLimit of 4 and a single ten-byte array written to a fresh stream. Today the loop emits frames of 4, 4 and 2 bytes, all unmarked, and leaves frameIndex at 0. Close only emits when frameIndex is above 0, so it sends nothing and no frame is ever marked as last. Writing the same ten bytes one at a time gives 4 and 4 unmarked, then 2 marked at close. The same content should not depend on which method delivered it.

The fragmentation adds up over repeated writes. With the same limit, two five-byte arrays today produce 4, 1, 4 and 1, which is four frames for ten bytes. Under the new loop the first array emits 4 and keeps 1. The second adds 3 to complete that frame, emits it, and keeps 2. Close then sends those 2 with the end flag, so there are three frames in total and the last one is marked.

So I turn the array loop around to match the single-byte rule: make room first, then copy as much as fits, then advance. emitFrame is called only when there are still bytes to place and no space for them. The separate fast path is no longer needed, because an array that fits is simply one pass through the loop. A zero length falls straight through, so the early return can go as well.

An array that ends exactly on a frame boundary deserves attention. Eight bytes with a limit of 4 today give two unmarked frames and an empty buffer. With room made before copying, the second full frame stays pending, and close sends it marked. Checking for fullness after the copy instead would look natural, but it would lose the end mark in precisely this case.

I considered keeping the loop and emitting only when the frame is full at the bottom. That fixes the short remainder but fails on the boundary case above. I also thought about having close send an empty marked frame whenever nothing is pending. That would put an extra zero-length piece in front of the assistant, and I do not know that whatever reads the data back would welcome it. Holding the real last bytes back is the safer choice.

Flush needs its own condition. Today it calls emitFrame regardless, so with frameIndex at 0 the assistant receives a write of length 0. I make it check frameIndex first, as close already does. This matters in ordinary use, because FilterOutputStream and its subclasses flush before they close, so a wrapper around this stream can trigger a flush at any moment, including when nothing is waiting.

That same habit sets a limit on the end mark. If a flush pushes the remainder out and nothing is written afterwards, the last frame has already left unmarked and close has nothing to mark. I leave that as it is, since flush must not hold bytes back, and I say so in the comment on close. Whether the assistant relies heavily on the flag still has to be checked, but this leaves it no worse off than before.

Once every frame starts at offset 0 and runs to frameIndex, the index and n parameters of emitFrame carry no information. The single-byte path passes frameBuffer.length, which equals frameIndex at that point because available() is zero. I reduce the method to the end flag alone, which also stops a parameter called index from hiding the byte counter of the same name. The fresh array after each frame stays: the assistant may keep the reference it was given, so reusing the buffer would be a gamble.

I also want available() to measure against the array that is actually allocated rather than against recordLimit. The buffer is created from recordLimit in the constructor and again after each frame, so the two normally agree. If the limit ever changed partway through a frame, however, the new loop could compute a wrong or negative amount to copy. Using frameBuffer.length removes that dependence, and a changed limit takes effect with the next frame.

The behaviour around a missing assistant and a closed stream should not drift. The array loop still tests frameBuffer for null, so array data written after a normal close is dropped quietly, as today. The single-byte write still fails with a NullPointerException, now at the store rather than at the length read, and I increment frameIndex only after the store so that the failure leaves no trace in the counter. The one shift is after a close whose assistant.flush() threw: a small array write is then ignored instead of hitting the null buffer.

RecordStoreStorage creates this stream and returns it, so code there needs no change. The pieces it stores will be fewer and fuller, but short and full frames both occur already, so a reader probably just joins them in order; that is worth confirming. A test should record the lengths and end flags the assistant receives for the ten-byte array, the two five-byte arrays and the eight-byte boundary case, and check that the joined bytes equal the input. It should also show that an empty flush makes no call, and that flushing a remainder sends it once, unmarked.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Splits the bytes written to it into frames of at most
+ * <code>recordLimit</code> bytes and hands them to the chunk writer.
+ * A frame is handed on only when further bytes need the room, so all
+ * frames are full, however the bytes arrive. Shorter frames result from
+ * <code>flush</code> and <code>close</code> only.
+ */
 public final class FrameOutputStream extends OutputStream{
 	private RecordStoreChunks assistant;
 	/** Total number of bytes written, reported by toString. */
@@ -17,11 +24,18 @@
 			this.frameBuffer = new byte[this.assistant.recordLimit];
 	}
 
+	/**
+	 * Writes one byte to this stream. A full frame is handed on when the
+	 * next byte needs room, not as soon as it is filled.
+	 * @param b the data.
+	 * @throws IOException if the byte is not delivered.
+	 */
 	public final void write(int b) throws IOException {
 		if (this.available() == 0){
-			emitFrame(0 ,this.frameBuffer.length, false);
+			this.emitFrame(false);
 		}
-		this.frameBuffer[this.frameIndex++] = (byte)b;
+		this.frameBuffer[this.frameIndex] = (byte)b;
+		this.frameIndex++;
 		this.index++;
 	}
 
@@ -58,26 +72,20 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		if (len == 0) return;
-
-		if (this.available() >= len) { // Array passt rein
-			System.arraycopy(b, off, this.frameBuffer, this.frameIndex, len);
-			this.frameIndex += len;
-			this.index += len;
-			return;
+		// Make room before copying, never after it: the last bytes stay in
+		// the buffer, so that later writes can fill up the frame and close
+		// can mark it as the last one.
+		while (this.frameBuffer != null && len > 0) {
+			if (this.available() == 0) {
+				this.emitFrame(false);
+			}
+			int write = Math.min(len, this.available());
+			System.arraycopy(b, off, this.frameBuffer, this.frameIndex, write);
+			this.frameIndex += write;
+			this.index += write;
+			off += write;
+			len -= write;
 		}
-
-		for(int i = off; (this.frameBuffer != null && i < off + len); i+=0) {
-			int write = Math.min(len - i + off, this.available());
-			if (write > 0) {
-				System.arraycopy(b, i, this.frameBuffer, this.frameIndex, write);
-				this.frameIndex += write;
-				this.index += write;
-				i += write;
-			}
-			this.emitFrame( 0, this.frameIndex, false);
-		}
-		return;
 	}
 
     /**
@@ -85,26 +93,29 @@
 	 */
 	private int available() {
 		if(this.assistant != null)
-			return (this.assistant.recordLimit-this.frameIndex);
+			return (this.frameBuffer.length-this.frameIndex);
 		else
 			return 0;
 	}
 
 	/**
 	 * Flushes this stream and forces any buffered output bytes
-	 * to be written out.
+	 * to be written out, even if they do not fill a frame. Without
+	 * buffered bytes no frame is handed on.
 	 */
 	public final void flush()  throws IOException{
-		this.emitFrame( 0, this.frameIndex, false);
+		if(this.frameIndex > 0)
+			this.emitFrame(false);
 	}
 
 	/**
 	 * Closes this stream and writes any buffered output bytes via the
-	 * low-level stream.
+	 * low-level stream. These bytes form the frame marked as the last one;
+	 * if a flush has already written them out, no frame is marked.
 	 */
 	public final void close() throws IOException {
 		if(this.frameIndex > 0)
-			this.emitFrame(0, this.frameIndex, true);
+			this.emitFrame(true);
 		this.frameBuffer = null;
 		this.assistant.flush();
 		this.assistant = null;
@@ -128,14 +139,14 @@
 	}
 
 	/**
-	 * Hands the current frame to the assigned chunk writer and starts a new frame
-	 * @param index buffer offset
-	 * @param n buffer length
+	 * Hands the bytes collected so far to the assigned chunk writer and
+	 * starts a new frame. The chunk writer may keep the array it is given,
+	 * so every frame gets a buffer of its own.
 	 * @param end indicates last transfered frame
 	 */
-	private void emitFrame(int index, int n, boolean end) {
+	private void emitFrame(boolean end) {
 	if(this.assistant != null){ // es gibt einen Assistent
-		this.assistant.write(this.frameBuffer, index, n, end);
+		this.assistant.write(this.frameBuffer, 0, this.frameIndex, end);
 		this.frameIndex = 0;
 		this.frameBuffer = new byte[this.assistant.recordLimit];
 	}
